The method that hands out new primary keys does everything in one long body: it reads the table from the Hibernate metadata, checks and derives the sequence name, runs two native queries with the same cast written out twice, and then merges the sequence value, the table maximum and the last id under the lock. The naming rule and the merge rule cannot be read or checked on their own. Please restructure the method so that each rule stands alone. The ids handed out, the exceptions, and the order of the queries must stay exactly as they are today.

Today generateNextId does four jobs in sequence. It finds the persister for the entity class and takes its table name. It checks that the name after any schema prefix starts with XM, and throws IllegalStateException otherwise. It builds the sequence name by keeping the prefix and turning the leading XM into xmseq, with the rest lower-cased. It then runs two native queries, each written as a cast of em.createNativeQuery(...).getSingleResult() to Number. Finally it enters the synchronized block on LAST_IDS and combines the sequence value, the maximum (a null maximum counts as 0) and the last remembered id.

The awkwardness is that these are independent rules tangled in one method. The naming rule only needs the table string, but it sits among local variables for the entity manager and the persister. The id-merging rule only needs three numbers and the map, but it sits beside the null handling of a query result. The query cast is duplicated. Anyone checking the "S.XMFOO" to "S.xmseqfoo" rule, or the rule that an id is always above the maximum and the last id, has to read all of it together.

I will move the naming rule into a private static method that takes the table name and returns the sequence name. The XM check and its exception go with it, so a table without the prefix still fails before any query runs, with the same message text. The existing comment about keeping the schema prefix moves along unchanged, and its phrase "has already failed above" stays true because the check still comes first in that method. The duplicated cast becomes a small helper that takes the entity manager and the SQL string and returns the Number. The synchronized block becomes a private reserve method that takes the table, the sequence value and the maximum as a plain long. I place it right after the private constructor, next to the LAST_IDS field, which is the only state it touches.

I keep the null-to-zero conversion for the maximum in the caller instead of in reserve. That way reserve deals only with numbers, and the comment about empty tables sits where the null first appears. I thought about letting the query helper return a long with a default of 0. But the sequence query must never return null, and today a null there fails at once with a NullPointerException. A default of 0 would quietly hide that. So the helper returns the Number, and the caller calls longValue() right away on the sequence result. This keeps that failure before the second query, as it is now.

Consider a call for a table S.XMFOO where the sequence yields 5, the maximum is 10 and nothing was handed out before. Today the sequence name is S.xmseqfoo, above is max(10, 0) + 1 = 11, the id is max(5, 11) = 11, and 11 is stored for the table. With the new structure, sequenceName gives the same S.xmseqfoo, the caller passes 5 and 10 to reserve, and reserve computes 11, stores it and returns it. With a sequence value of 20, both versions return 20. For an empty table, the maximum is null and both versions pass 0, so the sequence value 5 wins over 1 and 5 is returned.

Edge cases that still hold: the lock covers both reading and writing the map, so two threads still cannot get the same id for one table. The two queries still run outside the lock and in the same order, sequence first. The public signature of generateNextId does not change, so the change log callers that pass a session id and XmChangeLogEntryPO.class keep getting a long as before. No import changes are needed, because EntityManager and Locale are already imported.

A test should pin down the naming rule in isolation. An upper-case table with a schema prefix should map to the lower-cased xmseq name, and a name without XM should throw. A test should also check the merge: a sequence value below the maximum is raised to the maximum plus one, one above it is used as it is, and a second call for the same table never returns a value at or below the first.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Returns the next id for the table and remembers it: the sequence value, raised when needed
+     * above the table's maximum id and above the last id handed out for the table.
+     */
+    private static long reserve(final String table, final long fromSequence, final long max) {
+        synchronized (LAST_IDS) {
+            // With sequence 5, maximum 10 and last id 0, above is 11 and the id is 11, while a
+            // sequence value of 20 is used as is. The map is read and updated under one lock, so
+            // two threads of this JVM never get the same id for one table.
+            final long above = Math.max(max, LAST_IDS.getOrDefault(table, 0L)) + 1;
+            final long next = Math.max(fromSequence, above);
+            LAST_IDS.put(table, next);
+            return next;
+        }
+    }
+
+    /**
      * Returns an id, greater than 0, that no row of the entity's table holds and that was not
      * handed out before. Every call uses up an id.
      */
@@ -40,26 +56,28 @@
         final AbstractEntityPersister persister =
                 (AbstractEntityPersister) factory.getMetamodel().entityPersister(entityClass);
         final String table = persister.getTableName();
+        final String sequence = sequenceName(table);
+        final long fromSequence = singleNumber(em,
+                factory.getJdbcServices().getDialect().getSequenceNextValString(sequence)).longValue();
+        final Number max = singleNumber(em,
+                "select max(" + persister.getIdentifierColumnNames()[0] + ") from " + table);
+        // An empty table yields a null maximum, which counts as 0.
+        return reserve(table, fromSequence, max == null ? 0L : max.longValue());
+    }
+
+    /** Returns the name of the id sequence of the table, which must be named XM... . */
+    private static String sequenceName(final String table) {
         final int nameStart = table.lastIndexOf('.') + 1;
         if (!table.regionMatches(true, nameStart, "XM", 0, 2)) {
             throw new IllegalStateException("No id sequence for table " + table);
         }
         // The schema prefix is kept, and the leading XM becomes xmseq with the rest lower-cased,
         // so "S.XMFOO" gives "S.xmseqfoo"; a name without XM has already failed above.
-        final String sequence = table.substring(0, nameStart) + "xmseq" + table.substring(nameStart + 2).toLowerCase(Locale.ROOT);
-        final long fromSequence = ((Number) em.createNativeQuery(
-                factory.getJdbcServices().getDialect().getSequenceNextValString(sequence)).getSingleResult()).longValue();
-        final Number max = (Number) em.createNativeQuery(
-                "select max(" + persister.getIdentifierColumnNames()[0] + ") from " + table).getSingleResult();
-        synchronized (LAST_IDS) {
-            // An empty table yields a null maximum, which counts as 0. With sequence 5, maximum 10
-            // and last id 0, above is 11 and the id is 11, while a sequence value of 20 is used as
-            // is. The map is read and updated under one lock, so two threads of this JVM never get
-            // the same id for one table.
-            final long above = Math.max(max == null ? 0L : max.longValue(), LAST_IDS.getOrDefault(table, 0L)) + 1;
-            final long next = Math.max(fromSequence, above);
-            LAST_IDS.put(table, next);
-            return next;
-        }
+        return table.substring(0, nameStart) + "xmseq" + table.substring(nameStart + 2).toLowerCase(Locale.ROOT);
+    }
+
+    /** Runs a native query that yields a single number, or null. */
+    private static Number singleNumber(final EntityManager em, final String sql) {
+        return (Number) em.createNativeQuery(sql).getSingleResult();
     }
 }
